When a changelog shows text that should be a link but isn't, or links to the wrong address, there is no way to find out why. The linkifier silently drops matches the filter rejects, silently rewrites text through the transform, and silently fixes or prepends the scheme. The only result is a single true/false. I want opt-in diagnostics through the normal Android log: which matches were rejected, what the transform and scheme handling turned each match into, which spans were placed, and a per-call summary. This must have no effect on linking and cost nothing when disabled.

Today `linkifyWithFilter` lowercases the scheme, runs the pattern over the text, and for each match either skips it because the filter said no, or builds a URL through `applyPrefix` and covers the match with a `MyURLSpan` via `applyUrlSpan`. All the caller gets back is `hasLinks`. Every decision on the way is invisible:
- a rejected match leaves no trace at all;
- the transform can return something entirely different from the matched text;
- `applyPrefix` can rewrite the scheme's case or glue `schemes[0]` onto the front.

When a link in the viewer looks wrong, you have to attach a debugger to learn which of these steps did it.

I plan to use `android.util.Log` under a `TAG` of "TextLinkifier". Every call sits behind `Log.isLoggable`. That tag is well under the old 23-character limit on tag length. By default `isLoggable` reports only INFO and above, so debug and verbose output stays off until someone sets the log property for this tag. The string concatenation, including `text.subSequence` on rejected matches, never runs in normal use. Two small private helpers, `isDebug` and `isVerbose`, keep those checks short.

I considered a static boolean flag in the class, but that needs a rebuild to flip. `isLoggable` is the platform's own switch and can be toggled on a device. I also considered returning richer results, such as counts or a list of rejected ranges. That would change a public signature, though the known caller ignores the boolean it returns. This is a diagnostics need, not an API need.

The levels split like this. The per-call summary goes at DEBUG: the pattern, the lowercased scheme, how many matches were found, how many the filter rejected, and how many were linked. The per-match detail goes at VERBOSE:
- a rejection, with the matched text and its half-open range;
- a transform that actually changed the string;
- a scheme-case normalization;
- a scheme prepended because no known prefix was found;
- every span placed, with its range and final URL.

Logging the transform only when the result differs from the input keeps identity transforms quiet. For the normalization and prepend cases I keep the string as it was before the rewrite, so the log shows both sides.

Two counters feed the summary, `matchCount` and `rejectedCount`. The linked count is their difference, because every match that passes the filter goes on to `applyUrlSpan`. The loop's control flow, the `continue`, the `hasLinks` assignment and the return value are untouched.

Take the text "see HTTP://Example.com now" with scheme "http://" and a pattern that matches the address.
- Now: the loop finds [4, 22), `applyPrefix` sees a case-insensitive match for "http://", rewrites the URL to "http://Example.com", and sets the span. Nothing is written anywhere.
- With verbose logging on: the same span and URL result. The log reads "Normalized scheme case "HTTP://Example.com" to "http://Example.com"", then "Added link span [4, 22) -> http://Example.com". At debug the summary says 1 match(es), 0 rejected by filter, 1 linked.
- If a filter rejects that match instead, the method still returns false and sets no span. The log says the filter rejected "HTTP://Example.com" at [4, 22), and the summary reports 1 rejected, 0 linked.

The known caller passes a null scheme and a `KEEP_SCHEME` transform. The scheme then becomes the empty string, and an empty scheme trivially matches at offset 0 in both `regionMatches` calls. So for that caller the normalization and prepend messages never fire. What it gets is the transform message, probably whenever `KEEP_SCHEME` alters the match, plus the span and summary lines. That is exactly the information needed to debug it.

On edge cases: if a transform returned null, `original.equals(url)` is simply false. The message would say "null", and the following `regionMatches` call fails just as it does today. The logging neither adds nor hides that failure. The summary uses `pattern.pattern()`, which only reads the regex source. Nothing that touches the `Spannable` changes: span flags, ranges and URLs are computed exactly as before, and the logging only reads from them.

A test should pin down that the returned boolean and the set of spans are identical with logging enabled and disabled. It should cover accepted, rejected, case-normalized and prepended inputs. In a plain JVM unit test `android.util.Log` is probably stubbed, so such a test either needs default return values for the stubs or has to run on a device where the tag's level can be raised.

@@ -7,12 +7,24 @@
 
 import android.annotation.SuppressLint;
 import android.text.Spannable;
+import android.util.Log;
 
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 @SuppressLint("DefaultLocale")
 public class TextLinkifier {
+
+  private static final String TAG = "TextLinkifier";
+
+  // Diagnostics are off unless the log level for TAG is raised, so normal linking pays nothing.
+  private static boolean isDebug() {
+    return Log.isLoggable(TAG, Log.DEBUG);
+  }
+
+  private static boolean isVerbose() {
+    return Log.isLoggable(TAG, Log.VERBOSE);
+  }
   
   public static final boolean linkify(Spannable text, Pattern pattern, String scheme) {
     return linkifyWithFilter(text, pattern, scheme, null, null);
@@ -32,13 +44,20 @@
     
     final Matcher m = pattern.matcher(text);
     boolean hasLinks = false;
+    int matchCount = 0;
+    int rejectedCount = 0;
     
     while (m.find()) {
       final int start = m.start();
       final int end = m.end();
       final String url;
+      matchCount++;
  
       if (filter != null && !filter.accept(text, start, end)) {
+        rejectedCount++;
+        if (isVerbose()) {
+          Log.v(TAG, "Filter rejected match \"" + text.subSequence(start, end) + "\" at [" + start + ", " + end + ")");
+        }
         continue;
       }
  
@@ -47,6 +66,10 @@
       hasLinks = true;
     }
     
+    if (isDebug()) {
+      Log.d(TAG, "Pattern " + pattern.pattern() + " with scheme \"" + scheme + "\": " + matchCount
+          + " match(es), " + rejectedCount + " rejected by filter, " + (matchCount - rejectedCount) + " linked");
+    }
     return hasLinks;
   }
   
@@ -54,13 +77,20 @@
     MyURLSpan span = new MyURLSpan(url);
     // Exclusive-exclusive spans do not grow when text is inserted at either edge.
     text.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+    if (isVerbose()) {
+      Log.v(TAG, "Added link span [" + start + ", " + end + ") -> " + url);
+    }
   }
   
   // Normalizes the case of a known scheme prefix or prepends the first scheme
   private final static String applyPrefix(String url, String[] schemes, Matcher matcher, LinkifyMatchTransform transform) {
     // The transform runs before the prefix check, so it can add or change a scheme itself.
     if (transform != null) {
+      final String original = url;
       url = transform.transform(matcher, url);
+      if (isVerbose() && !original.equals(url)) {
+        Log.v(TAG, "Transform rewrote \"" + original + "\" to \"" + url + "\"");
+      }
     }
  
     boolean hasPrefix = false;
@@ -69,7 +99,11 @@
       if (url.regionMatches(true, 0, schemes[i], 0, schemes[i].length())) {
         hasPrefix = true;
         if (!url.regionMatches(false, 0, schemes[i], 0, schemes[i].length())) {
+          final String mixedCase = url;
           url = schemes[i] + url.substring(schemes[i].length());
+          if (isVerbose()) {
+            Log.v(TAG, "Normalized scheme case \"" + mixedCase + "\" to \"" + url + "\"");
+          }
         }
  
         break;
@@ -77,7 +111,11 @@
     }
  
     if (!hasPrefix) {
+      final String unprefixed = url;
       url = schemes[0] + url;
+      if (isVerbose()) {
+        Log.v(TAG, "No known scheme on \"" + unprefixed + "\", prepended to \"" + url + "\"");
+      }
     }
  
     return url;
